The code that picks a page for a homework question creates the single-choice page in two identical places, and its long else-if chain puts each question type's label at the end of the previous branch. This makes the selection easy to misread and to change in only one spot. State each outcome once, with its label beside it. Every question type, including unknown ones, must keep its current page.

The type string comes from questionList.get(position).getQuestionType() and then runs through one chain of comparisons. The first comparison, against SINGLE_CHOICE, returns HomeworkSingleSelectionFragment.newInstance(detailEntity, position, fromList). If nothing in the chain matches, the last statement returns exactly the same call with the same three arguments. The first branch therefore decides nothing: a single-choice question would get the same page without it. The cost is that anyone who changes how that page is created has to notice both calls, and missing one would make single-choice and unrecognised types drift apart.

The chain has a second awkwardness. Every branch returns, so no else is needed, and because of the else the Chinese labels sit inside the preceding block. The label for judgment questions, for example, follows the return of the multiple-choice page. I want each type to be a standalone check with its label directly above it, and the single-selection page to be the one closing case. As SINGLE_CHOICE no longer appears in a condition, I keep the literal in the comment on that closing case, so a search for the type still lands on the right line and nobody takes it for an unsupported value.

A switch on the string is the obvious alternative, but it behaves differently for a missing type. The comparisons put the literal first, so a null questionType is simply false everywhere and reaches the fallback, whereas a switch on null throws. It would need an extra guard just to get back to what the code does now. A map from type to factory is heavier than five checks deserve, and the accounting-entry page takes two arguments instead of three, so the factories would not be uniform. Plain checks with early returns keep the null behaviour for free.

Two inputs show the equivalence. For SINGLE_CHOICE, the present lines match the first condition and return the single-selection page; under the new lines all five checks fail and the closing return yields the same page with the same arguments. For JUDGE_CHOICE, the present lines fail three conditions and match the fourth, while the new ones fail two and match the third; both give HomeworkJudgmentQuestionFragment. The literals are mutually exclusive, so dropping one check cannot redirect another type. MULTI_CHOICE and UNCERTAIN_CHOICE still share a condition, and ACCOUNTING_ENTRY still goes without fromList.

Nothing else has to change. HomeworkDetailActivity constructs the adapter and calls setQuestionDetail, and neither signature is involved. A test should pin the fragment class for each of the seven known type strings, plus an unknown string and null, both of which must give the single-selection page. It is also worth checking that position and fromList reach that page, though how they are stored in the fragment's arguments still has to be looked up.

@@ -50,28 +50,29 @@
         // list.
         String questionType = questionList.get(position).getQuestionType();
 
-        //单选题
-        if ("SINGLE_CHOICE".equals(questionType)) {
-            return HomeworkSingleSelectionFragment.newInstance(detailEntity, position, fromList);
-            //填空题
-        } else if ("FILLIN_BLANKS".equals(questionType)) {
+        //填空题
+        if ("FILLIN_BLANKS".equals(questionType)) {
             return HomeworkFillInBlankFragment.newInstance(detailEntity, position, fromList);
-            //多选题,不定项选择题
-        } else if ("MULTI_CHOICE".equals(questionType) || "UNCERTAIN_CHOICE".equals(questionType)) {
+        }
+        //多选题,不定项选择题
+        if ("MULTI_CHOICE".equals(questionType) || "UNCERTAIN_CHOICE".equals(questionType)) {
             // Multiple-choice and uncertain-choice questions share one fragment class.
             return HomeworkMultipleSelectionFragment.newInstance(detailEntity, position, fromList);
-            //判断题
-        } else if ("JUDGE_CHOICE".equals(questionType)) {
+        }
+        //判断题
+        if ("JUDGE_CHOICE".equals(questionType)) {
             return HomeworkJudgmentQuestionFragment.newInstance(detailEntity, position, fromList);
-            //会计分录题
-        } else if ("ACCOUNTING_ENTRY".equals(questionType)) {
+        }
+        //会计分录题
+        if ("ACCOUNTING_ENTRY".equals(questionType)) {
             // This page is created without the fromList flag.
             return HomeworkAccounttingEntryFragment.newInstance(detailEntity, position);
-            //简答题
-        } else if ("SHORT_ANSWER".equals(questionType)) {
+        }
+        //简答题
+        if ("SHORT_ANSWER".equals(questionType)) {
             return HomeworkShortAnswerFragment.newInstance(detailEntity, position, fromList);
         }
-        //其他题型按单选题处理
+        //单选题(SINGLE_CHOICE),其他题型也按单选题处理
         return HomeworkSingleSelectionFragment.newInstance(detailEntity, position, fromList);
     }
 
